Refreshing a profile's VOD catalogue throws away the movie details that were already fetched. Series that stay in the catalogue keep their episode fetch timestamp, but a movie that stays loses its fetched plot, year, rating and container extension wherever the new list has no value for them, and it also loses the time of its detail fetch. Every refresh therefore makes known details disappear until they are fetched again. Movies that are still in the catalogue should keep them. Values that the new list does supply must still win, and movies that left the catalogue must still disappear.

`replaceCatalogue` treats its two kinds of title differently. Its KDoc promises that surviving series keep their episode fetch timestamp, and also their server last-modified tag when the new row has none. It promises nothing for movies, and the body matches that: `deleteMovies(profileId)` clears the profile's movies, and then the incoming `movies` list is inserted in chunks exactly as it was passed in. Whatever had been written onto a stored movie row since the last refresh is gone.

That matters because movie rows do gain data after they are inserted. The DAO has a detail update for `plot`, `year`, `rating` and `containerExtension`, where a null argument keeps the previously stored value. Such details come from a separate fetch per movie, and a catalogue list probably carries only some of them. After a refresh, a movie whose details were known can therefore be back to an empty plot. Its `detailFetchedAtMs` is back to whatever the caller set, so the app probably has to fetch the same details again.

An example shows the loss. Suppose the stored row has plot "A heist.", rating "7.1" and `detailFetchedAtMs` 1000, and the incoming row for the same key has a null plot, rating "7.4" and timestamp 0. Today the result is simply the incoming row: null plot, "7.4" and 0. With the details carried over, the result is "A heist.", "7.4" and 1000. The rating still comes from the new list, and only the missing plot and the timestamp come from the old row.

The precedence between the two sources is the main decision. I let a non-null incoming value win and use the stored one only to fill a gap, which is the rule the KDoc already states for the last-modified tag of a series. It also means that every field the new list fills in ends up exactly as it does today. The opposite rule would freeze values: a stored "7.1" would be written back over "7.4" at each refresh, and the row does not record whether "7.1" came from a detail fetch or from an older list.

This rule has a cost. If a detail fetch had stored `containerExtension` "mkv" and the new list says "mp4", the row ends up with "mp4" while its timestamp stays at 1000. The value already reverts to "mp4" today, but today the timestamp resets as well, which may trigger a new fetch sooner. I accept this because the list is the server's more recent answer, and because the next detail fetch can still override it.

For the timestamp itself I take the stored value unconditionally, as the series side does for its episode timestamp. The point of keeping it is that the details are still present, so the record of when they were fetched should stay with them. A movie whose detail fetch returned nothing useful also benefits: its fields stay null, but the app still knows that it asked.

One way to do this is to load all stored movies and merge them in Kotlin, as is done for the series. A movie catalogue can be much larger than the set of movies somebody has opened, so reading every full row to rescue a few fields is wasteful. Instead I read a small projection, `StoredMovieDetail`, restricted to rows with `detailFetchedAtMs > 0`. That condition also excludes a null timestamp, because in SQL the comparison with null is not true. The list is therefore limited to movies that really have a detail fetch behind them.

The restore then runs one UPDATE per remembered movie after the new rows are inserted. I cannot reuse the existing detail update for it, because that one lets a non-null argument replace what is in the row, and here the row already holds the newer catalogue value. `restoreMovieDetail` reverses the order with `COALESCE(plot, :plot)` and does the same for the other three fields. Keeping it as a separate query leaves the existing update and its callers alone.

The order of the steps inside the transaction is important. The details must be read before `deleteMovies`, since afterwards there is nothing left to read, and the UPDATEs must come after the inserts, since before them there is no row to match. Everything happens in the same transaction as the delete and the inserts. A failure during the restore therefore keeps the old catalogue, and no observer should see the state in which the details are missing.

Movies that left the catalogue need no special handling. Their stored details are still in the list, but the UPDATE matches on `profileId` and `stableKey` and finds no row, so nothing is brought back. A movie seen for the first time has no stored details and keeps exactly what the caller passed. On a first sync the projection is empty and no UPDATE runs. Other profiles are untouched, because both new queries filter on `profileId`.

Callers need no change. The repository passes the profile id and the three lists to `replaceCatalogue`, and that signature stays the same. Deleting a profile calls `deleteMovies` directly, so its stored details are still removed with the rows. No column is added, so the schema stays as it is. One thing to check is that `movies` has an index or primary key covering `profileId` and `stableKey`. That is probably so, and without it each UPDATE would scan the table.

A test against an in-memory database should store a movie with fetched details and replace the catalogue with a row that has a null plot and a new rating. It should expect the old plot, the new rating and the old timestamp. Further cases should cover a movie absent from the new list, which must stay absent, a movie without a detail fetch, which must equal the incoming row, and a second profile with the same key, which must not change. Running the replacement twice is also worth pinning down, because the details have to survive every refresh and not only the first.

@@ -7,6 +7,19 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The part of a movie row that comes from a detail fetch. [VodDao.replaceCatalogue] carries it over
+ * to the new row of the same movie.
+ */
+data class StoredMovieDetail(
+    val stableKey: String,
+    val plot: String?,
+    val year: Int?,
+    val rating: String?,
+    val containerExtension: String?,
+    val detailFetchedAtMs: Long,
+)
+
 /** DAO for the VOD catalogue (movies/series/categories). */
 @Dao
 interface VodDao {
@@ -17,6 +30,9 @@
      * Series that still exist keep their episode fetch timestamp, and their server last-modified
      * tag when the new row has none; series that left the catalogue get their cached episodes
      * dropped.
+     *
+     * Movies that still exist keep their detail fetch timestamp, and their fetched plot, year,
+     * rating and container extension wherever the new row has none.
      */
     @Transaction
     suspend fun replaceCatalogue(
@@ -48,6 +64,9 @@
                 entity
             }
         }
+        // Read before deleteMovies below. Only movies with a detail fetch are returned, so this
+        // stays small even when the catalogue is large.
+        val movieDetails = storedMovieDetails(profileId)
         // The whole profile is cleared before inserting, so items absent from the new lists
         // disappear. Everything runs in one transaction, so a failure keeps the old catalogue.
         deleteVodCategories(profileId)
@@ -60,6 +79,19 @@
         // Inserts go in batches of 2000 rows; the batching does not change what gets stored.
         movies.chunked(2000).forEach { insertMovies(it) }
         mergedSeries.chunked(2000).forEach { insertSeries(it) }
+        // Needs the new movie rows in place. A movie that left the catalogue has no row to match,
+        // so its details are dropped with it.
+        movieDetails.forEach { detail ->
+            restoreMovieDetail(
+                profileId = profileId,
+                stableKey = detail.stableKey,
+                plot = detail.plot,
+                year = detail.year,
+                rating = detail.rating,
+                containerExtension = detail.containerExtension,
+                at = detail.detailFetchedAtMs,
+            )
+        }
     }
 
     /**
@@ -96,6 +128,15 @@
     @Query("SELECT DISTINCT seriesStableKey FROM episodes WHERE profileId = :profileId")
     suspend fun episodeSeriesKeys(profileId: Long): List<String>
 
+    /** Details of the movies that have had a detail fetch. */
+    @Query(
+        """
+        SELECT stableKey, plot, year, rating, containerExtension, detailFetchedAtMs FROM movies
+        WHERE profileId = :profileId AND detailFetchedAtMs > 0
+        """
+    )
+    suspend fun storedMovieDetails(profileId: Long): List<StoredMovieDetail>
+
     /**
      * Matches at most the rows with this key; if the series is missing, nothing changes.
      */
@@ -144,6 +185,29 @@
     /** Series twin of [observeMovieLookups]. */
     @Query("SELECT stableKey, name, posterUrl, 0 AS isAdult FROM series WHERE profileId = :profileId")
     fun observeSeriesLookups(profileId: Long): Flow<List<ContinueLookup>>
+
+    /**
+     * Puts earlier fetched details back on a freshly inserted movie row. A value already in the row
+     * wins over the argument, the reverse of [updateMovieDetail]; detailFetchedAtMs is always
+     * overwritten. If the movie is missing, nothing changes.
+     */
+    @Query(
+        """
+        UPDATE movies SET plot = COALESCE(plot, :plot), year = COALESCE(year, :year),
+        rating = COALESCE(rating, :rating), containerExtension = COALESCE(containerExtension, :containerExtension),
+        detailFetchedAtMs = :at
+        WHERE profileId = :profileId AND stableKey = :stableKey
+        """
+    )
+    suspend fun restoreMovieDetail(
+        profileId: Long,
+        stableKey: String,
+        plot: String?,
+        year: Int?,
+        rating: String?,
+        containerExtension: String?,
+        at: Long,
+    )
 
     /** `plot`/`year`/`rating`/`containerExtension` are `null` when the caller has no
      * new value; a null keeps the previously stored value. */
